The game-result test helper only handles sequences where every attempt fails except, optionally, the final one. It cannot check games where a correct attempt comes earlier, or where each attempt needs its own expected result. Test authors need per-attempt expectations.

Today `runTestAttemptResult` builds a game from the solution and plays each move through `MAKE_ATTEMPT`. It derives the expected boolean inside the loop from `(i == moves.length - 1) && lastMoveCorrect`. So the only shapes it can express are "all false" and "all false, then true on the last move". It cannot express a sequence where the solution is played second and a further attempt follows, or one where the correct move is played twice. Those are natural things to check about a guessing game's `MAKE_ATTEMPT`.

I want a sibling method, `runTestAttemptResults`, that takes a `boolean[]` of expected results, one per move, and holds the loop. The existing `runTestAttemptResult` becomes a thin wrapper. It builds that array with every entry false except the last, which is set to `lastMoveCorrect`, and then delegates. This keeps the old signature and its behaviour exactly, which matters because existing tests call it with a solution, a flag and three mixes. I prefer this to adding another flag or an index parameter to the old method. A per-move array covers every case those would, and it reads directly at the call site. The loop body, the construction of each move and the failure message stay as they are. Only the source of `ourResult` changes, to `expectedResults[i]`.

For edge cases, when `moves` is empty the wrapper must not index into a zero-length array, so it only sets the last entry when there is at least one move. As before, the loop then does nothing and the test passes. If a caller passes an expectations array whose length differs from the number of moves, that is a mistake in the test itself rather than in the submission. I throw `IllegalArgumentException` for it instead of calling `ct.fail`, so it is not reported as a student failure.

For example, take solution S with moves A, B, C and `lastMoveCorrect` true. Before and after the change the expected results are false, false, true. A new call with `{false, true, false}` and moves A, S, C now expects true on the second attempt. A mismatch there fails with the same "expected the result of :LASTCALL: to be true" message as before.

@@ -428,6 +428,32 @@
 	 */
 	protected boolean runTestAttemptResult(Integer[] solution, boolean lastMoveCorrect, Integer[]... moves)
 			throws FailedTestException {
+		// Only the last move may return true, and only when lastMoveCorrect is set. With three
+		// moves the expected results are false, false, lastMoveCorrect.
+		boolean[] expectedResults = new boolean[moves.length];
+		if (moves.length > 0) {
+			expectedResults[moves.length - 1] = lastMoveCorrect;
+		}
+		return runTestAttemptResults(solution, expectedResults, moves);
+	}
+
+	/**
+	 * Test: Create a {@link Assignment2TesterConstants#GAME_CLASS} and play a
+	 * sequence of moves, verifying each result of
+	 * {@link Assignment2TesterConstants#MAKE_ATTEMPT} against its own expected value.
+	 *
+	 * @param solution        Solution.
+	 * @param expectedResults Expected result of each move, in the same order as the moves.
+	 * @param moves           Moves to play.
+	 * @return True on test pass.
+	 * @throws FailedTestException On failure.
+	 */
+	protected boolean runTestAttemptResults(Integer[] solution, boolean[] expectedResults, Integer[]... moves)
+			throws FailedTestException {
+		if (expectedResults.length != moves.length) {
+			throw new IllegalArgumentException(
+					"Expected " + moves.length + " results but got " + expectedResults.length + ".");
+		}
 		CodeTester ct = new CodeTester(TIMEOUT);
 
 		Object game = constructGame(ct, solution);
@@ -437,9 +463,7 @@
 
 			Object result = ct.call(boolean.class, game, Assignment2TesterConstants.MAKE_ATTEMPT, spiceMix);
 
-			// Only the last move may return true, and only when lastMoveCorrect is set. With three
-			// moves the expected results are false, false, lastMoveCorrect.
-			boolean ourResult = (i == moves.length - 1) && lastMoveCorrect;
+			boolean ourResult = expectedResults[i];
 
 			if (result == null || !result.equals(ourResult)) {
 				ct.fail("After calling\n\n:LOG:\n" + "expected " + "the result of :LASTCALL: to be " + ourResult + " but instead got " + result + ".");
